When the screen holding the video is built a second time, for example after the activity is recreated or the user returns from the back stack, a second player goes into the same container on top of the one already there, and the video is loaded again. A player that does come back with its earlier state is ignored: leaving fullscreen does nothing for it, and the activity never hears about its fullscreen changes. There should be one player per screen, a restored player should continue its own video, and fullscreen should work in both cases.

Each time the view is built, the present code calls YouTubePlayerSupportFragment.newInstance() and adds the result to R.id.youtube_layout through the child fragment manager, without asking whether that container already has a player fragment. A child fragment manager keeps its fragments when only the parent's view goes away, and brings them back from saved state when the parent is recreated. So a second build leaves the old player fragment in place and puts another beside it.

The success callback has a matching gap. Everything sits inside the check on !wasRestored: storing the player field, setting the style, loading VIDEO_ID, playing, and attaching the fullscreen listener. When wasRestored is true the body is skipped whole. The comment on the field says ExitFullScreen checks for null, so for a restored player that event has nothing to act on, and setYoutubeFullScreen is never called from here.

The two faults hide each other. A brand-new player fragment has no earlier state, so it most likely always reports wasRestored as false, and the restored branch is seldom reached today. Once I reuse the fragment that the manager already holds, a restored start becomes an ordinary case, and the callback has to handle it. Repairing only the lookup would swap a doubled player for one that cannot be taken out of fullscreen, so both belong in the same change.

For the lookup I ask the child manager for the fragment in R.id.youtube_layout, and create and add one only when the answer is null. Switching add to replace would also leave a single fragment, but it would discard the retained player along with its position, and the video would start over. Adding only when savedInstanceState is null is no better: returning from the back stack can rebuild the view with no saved bundle while the child is still held, and that path would still double up. The manager itself is the reliable source. The cast is safe as long as nothing else puts a fragment in that container, and this is the fragment type placed there.

In the callback I separate what every player needs from what only a fresh one needs. Keeping the reference, setting PlayerStyle.DEFAULT and attaching the fullscreen listener now happen on every successful start. Only loadVideo and play stay under !wasRestored, because a restored player already carries its video, and loading the id again would throw away the place the viewer had reached. On a fresh start the calls still run in the same order as now.

Take a screen opened with the id "abc123". On the first build the container is empty, so old and new code alike add one fragment, receive wasRestored false, load "abc123" and play it. Now let the activity be recreated, with the manager restoring that child. The present lines add a second fragment, which as a new one probably reports false and loads "abc123" from the beginning. The new lines find the first fragment and initialize it; if it reports true, the field is set, the listener is attached, and loadVideo is not called.

Reuse does not guarantee a restored start. If the player fragment comes back from the back stack without saved player state, it may well report false; the id is then loaded and played as on a first start, but still in a single player. The initialize call stays outside the null check, since the callback has to be supplied for each new view. One thing to check on a device is whether a player restored while already in fullscreen announces that state once the listener is attached, as the listener is only documented to report changes.

A test should build the view twice on one fragment instance and assert that the child manager holds exactly one player fragment. It should also drive the success callback with a mock player for both values of wasRestored: with true, the field is set and a fullscreen listener attached while loadVideo and play are never called; with false, both are called once with the listener attached as well. The class description and the comment on the player field currently speak of a non-restored start, so both need rewording to stay true.

@@ -2,9 +2,9 @@
  * Shows a YouTube player inside this fragment and plays the video whose id arrives in the
  * "selectedTarifId" argument. The fragment registers on the app event bus in onCreate and
  * unregisters in onDestroy, so ExitFullscreenEvent posts reach ExitFullScreen only between those
- * calls. After a successful, non-restored start, the player is kept in a field, loads and plays
- * the id, and reports fullscreen changes to ActivityMainFragmentHolder. Tapping the background
- * layout asks that activity to step back through its stack.
+ * calls. After a successful start, the player is kept in a field and reports fullscreen changes to
+ * ActivityMainFragmentHolder; it loads and plays the id only when it was not restored. Tapping the
+ * background layout asks that activity to step back through its stack.
  */
 package com.braderel.android.fragments;
 
@@ -37,7 +37,7 @@
     private static String VIDEO_ID = "";
 
     /**
-     * Stays null until initialization succeeds without restore; ExitFullScreen checks for that.
+     * Stays null until initialization succeeds, restored or not; ExitFullScreen checks for that.
      */
     YouTubePlayer player;
 
@@ -60,13 +60,19 @@
         }
 
         // The player fragment is added through the child fragment manager into
-        // R.id.youtube_layout, so it is nested inside this fragment.
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment
-                .newInstance();
+        // R.id.youtube_layout, so it is nested inside this fragment. That manager keeps it when
+        // this view is built again, so a player fragment that is already there is reused.
+        YouTubePlayerSupportFragment youTubePlayerFragment =
+                (YouTubePlayerSupportFragment) getChildFragmentManager()
+                        .findFragmentById(R.id.youtube_layout);
 
-        // Starts the youTube Player on the layout
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+
+            // Starts the youTube Player on the layout
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        }
 
         youTubePlayerFragment.initialize(API_KEY,
                 new YouTubePlayer.OnInitializedListener() {
@@ -75,29 +81,28 @@
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                        // On a restored start nothing is set here: the player stays null and no
-                        // fullscreen listener is attached.
+                        player = youTubePlayer;
+                        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+
+                        // A restored player already has its video and position, so only a fresh
+                        // one loads the id.
                         if (!wasRestored) {
-                            player = youTubePlayer;
-                            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-
                             // Set the video ID to be played
                             youTubePlayer.loadVideo(VIDEO_ID);
 
                             // Autoplay the video
                             youTubePlayer.play();
+                        }
 
-                            youTubePlayer
-                                    .setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                                        // Triggers when the fullscreen
-                                        // state is changed
-                                        @Override
-                                        public void onFullscreen(boolean _isFullScreen) {
-                                            ((ActivityMainFragmentHolder) getActivity()).setYoutubeFullScreen(_isFullScreen);
-                                        }
-                                    });
-
-                        }
+                        youTubePlayer
+                                .setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                                    // Triggers when the fullscreen
+                                    // state is changed
+                                    @Override
+                                    public void onFullscreen(boolean _isFullScreen) {
+                                        ((ActivityMainFragmentHolder) getActivity()).setYoutubeFullScreen(_isFullScreen);
+                                    }
+                                });
                     }
 
                     @Override
